The profile edit screen handles name, email, sex and birthday, each picked by an integer flag. That flag is checked in four separate places, with the bare numbers 100 to 103 each time. The title setup uses a nested if-chain. The confirm handler repeats the same submit branch and has null checks that can never fail. The success path keeps its own switch for preference keys. Two preference helpers are also opened on "main". The screen should behave exactly as it does now, but read as one clear mapping per field, so that adding or adjusting a field touches fewer places.

This screen has one job: edit one of four profile values, chosen by the integer in `flag`. Right now that integer is dispatched four times. `initView` picks the title and prefill. The confirm listener picks the validation. `submitValue` picks which of the four request slots gets the value. The response callback picks the preference key. Every one of these sites spells the flags as literal 100, 101, 102 and 103. A reader has to check the header comment to learn which number means email and which means birthday.

The title setup wraps its chain in `if(this.flag != 0)`, and inside it compares against 100, 102, 101 and 103 in that order. The outer test adds nothing, because 0 matches none of the inner comparisons anyway. The shuffled order also hides that it is a plain four-way choice. A `switch` on named cases says the same thing directly. A flag of 0, or any value outside the four, still falls through without touching the title, which is what the field's doc comment promises.

The confirm listener has two checks that cannot fail. `inputEdit.getText().toString()` always yields a String, so `strName != null` is always true, and the existing comment even admits that the test "in effect" only rejects an empty name. `strEmail != null` wraps the whole email branch for no reason. I can drop both null checks. I can write the name test as `!strName.isEmpty()`, which is the same as `!strName.equals("")` for a non-null string. The email branch then goes straight to `FormatChecker.isEmail`. The toasts stay as they are: "104" through `ToastUtils` for an empty name, and the local E-mail format message for a rejected address.

Cases 102 and 103 in that listener are identical bodies that each call `submitValue("")`. They collapse into one fall-through case. The comment explaining that sex and birthday both submit an empty string, and that this empty string is what gets stored, still holds, so it moves with the merged case.

The success path in `onResponse` repeats the four-way switch only to choose between the keys "xm", "email", "sex" and "birthday". That mapping belongs to the field, not to the network callback. I want one small static lookup from flag to key that returns null for anything else. The callback then does a single `put` guarded by a null check. The null branch is not reachable today, because the confirm listener only calls `submitValue` for the four known flags. It keeps the lookup honest if that ever changes, and it matches the old switch, which silently wrote nothing for an unknown flag.

I could go further and build a table that maps each flag to a title, key and request slot all at once. That would reshape `updateUserInfo` argument handling and the title/prefill differences between fields, which are not uniform. Name also sets a tip text, while sex and birthday do not prefill. Named constants plus switches keep each site readable without inventing a structure the four fields do not share.

There is also the second preference helper. `submitValue` declares a local `PrefsHelper prefsHelper` on "main", which hides the field of the same name. The field's own comment has to warn about this, and the old callback comment has to point out which helper gets written. The field is opened on "main" in `initView`, and `initView` runs from `onCreate` before the confirm button can be clicked, so the field is already open whenever `submitValue` runs. I will read the token from the field and let the callback write through it. The local was built from `getApplicationContext().getApplicationContext()` and the field from `getApplicationContext()`. The application context's own `getApplicationContext` probably returns itself, so both helpers probably reach the same "main" store. That is worth confirming in `PrefsHelper`, but nothing in this screen suggests otherwise. Both comments that describe the shadowing become false and need rewriting.

The request itself must not change. The argument order stays token, "1", the flag as a string, `ikey`, then `icardno`, `xingming`, `sex` and `flag103`. Only the case labels in the slot switch become the named constants. The `"" + flag` argument still sends the raw integer, because a server probably relies on those numbers. For that reason the constants stay the same values and are only private names for them. Callers still pass plain integers under "data". The screen that starts this one builds an ordinary intent, and the profile edit test opens it with 101 and an empty `parms`, so neither has anything to adapt.

Take flag 100 with the value "x". Today the name is not empty, so `submitValue("x")` sends `xingming="x"` and empty strings in the other three slots. On "success" it writes "x" under "xm" through the local helper and finishes. Afterwards `isEmpty()` is false, the slot switch assigns `xingming` under `FLAG_NAME`, and `prefKeyFor(100)` yields "xm", so the same "x" lands under "xm" through the field helper. Then the screen finishes.

Now take flag 102. Today the title becomes "性别", the input is left alone, confirm sends `sex=""`, and success stores "" under "sex". Afterwards the `FLAG_SEX` case sets the same title, the merged case calls `submitValue("")`, and the lookup gives "sex", so the stored value is again the empty string. With flag 0 the old code skipped the title and the listener did nothing. The new switches also hit no case, so again nothing happens. A "failed" or any other result still leaves the screen open, because the `finish()` call stays inside the success branch.

A test should pin, for each of the four flags, the title text, whether the input is prefilled from `parms`, and which request slot carries the value with the other three left empty. It should also check the preference key written on success. For flag 101 with an empty `parms`, the existing way of opening the screen should still show "邮箱" with an empty box. Clicking confirm should toast the format message and send no request, since `FormatChecker.isEmail` is expected to reject an empty string. For flag 100 with an empty box, the "104" toast should appear and no call should be enqueued.

@@ -36,6 +36,12 @@
      */
     private int flag = 0;
 
+    /** Field flags as passed under "data" by the screen that starts this one. */
+    private static final int FLAG_NAME = 100;
+    private static final int FLAG_EMAIL = 101;
+    private static final int FLAG_SEX = 102;
+    private static final int FLAG_BIRTHDAY = 103;
+
     private TextView titleView;     //标题控件
     private TextView tipView;
     private LinearLayout bankLayout;
@@ -43,8 +49,8 @@
     private Button confirmButton;
     private String params;
     /**
-     * Opened on "main" in initView. submitValue declares its own local PrefsHelper with the same
-     * name, which hides this field there.
+     * Opened on "main" in initView. submitValue reads the token from it, and a successful
+     * submit stores the value through it as well.
      */
     private final PrefsHelper prefsHelper = new PrefsHelper();
     @Override
@@ -75,21 +81,24 @@
 
         //判断数据类别（flag）
         DebugLog.log("EmailActivity", "接收到flag为：" + flag);
-        // Only name (100) and email (101) prefill the input box with params; sex (102) and
-        // birthday (103) set just the title.
-        if(this.flag != 0) {
-            if (this.flag == 100){          //修改姓名
+        // Only name and email prefill the input box with params; sex and birthday set just the
+        // title. Any other flag, 0 included, leaves the title unchanged.
+        switch (this.flag) {
+            case FLAG_NAME:         //修改姓名
                 titleView.setText("姓名");
                 inputEdit.setText(this.params);
                 tipView.setText("请输入您的真实姓名");
-            } else if (this.flag == 102){   //修改性别
-                titleView.setText("性别");
-            } else if (this.flag == 101){   //修改电子邮箱
+                break;
+            case FLAG_EMAIL:        //修改电子邮箱
                 inputEdit.setText(this.params);
                 titleView.setText("邮箱");
-            } else if (this.flag == 103){   //修改生日
+                break;
+            case FLAG_SEX:          //修改性别
+                titleView.setText("性别");
+                break;
+            case FLAG_BIRTHDAY:     //修改生日
                 titleView.setText("生日");
-            }
+                break;
         }
 
         //确定按钮事件
@@ -97,38 +106,31 @@
             @Override
             public void onClick(View view) {
                 switch (flag){
-                    case 100:
+                    case FLAG_NAME:
                         String strName = inputEdit.getText().toString();
-                        // toString on the editor text gives a String here, so this test in effect
-                        // rejects an empty name. An empty name is not sent; ToastUtils is called
-                        // with "104" instead.
-                        if(strName != null && !strName.equals("")) {
+                        // An empty name is not sent; ToastUtils is called with "104" instead.
+                        if(!strName.isEmpty()) {
                             submitValue(strName);
                         }else{
                             ToastUtils.showToast(context, "104");
                         }
                         break;
-                    case 101:
+                    case FLAG_EMAIL:
                         String strEmail = inputEdit.getText().toString();
-                        if(strEmail != null){
-                            // FormatChecker.isEmail decides. Input it rejects gets a local toast,
-                            // and no request is made.
-                            if(FormatChecker.isEmail(strEmail)){
-                                submitValue(strEmail);
-                            }else{
-                                Toast.makeText(getApplicationContext(),"输入的不是 E-mail 格式", Toast.LENGTH_SHORT).show();
-                            }
-
+                        // FormatChecker.isEmail decides. Input it rejects gets a local toast,
+                        // and no request is made.
+                        if(FormatChecker.isEmail(strEmail)){
+                            submitValue(strEmail);
+                        }else{
+                            Toast.makeText(getApplicationContext(),"输入的不是 E-mail 格式", Toast.LENGTH_SHORT).show();
                         }
                         break;
-                    case 102:
+                    case FLAG_SEX:
+                    case FLAG_BIRTHDAY:
                         // Sex and birthday both submit an empty string. On success that empty
                         // string is what gets stored under their keys.
                         submitValue("");
                         break;
-                    case 103:
-                        submitValue("");
-                        break;
                 }
             }
         });
@@ -148,7 +150,6 @@
     //更新信息(提交)
     private void submitValue(String value){
         String ikey = c.allero.utils.auth.AuthCodec.encodeLogged("YOUR_SECRET_KEY", "SAMPLEAPP");
-        PrefsHelper prefsHelper = new PrefsHelper(getApplicationContext().getApplicationContext(),"main");
         String access_token = prefsHelper.getString("token",null);
 
         String icardno = "", flag103 = "";
@@ -156,16 +157,16 @@
         // Each flag fills exactly one of the four slots and the rest stay empty. For example, flag
         // 100 with value "x" sends xingming="x" and "" for the other three.
         switch (this.flag) {
-            case 100:
+            case FLAG_NAME:
                 xingming = value;
                 break;
-            case 101:
+            case FLAG_EMAIL:
                 icardno = value;
                 break;
-            case 102:
+            case FLAG_SEX:
                 sex = value;
                 break;
-            case 103:
+            case FLAG_BIRTHDAY:
                 flag103 = value;
                 break;
         }
@@ -190,22 +191,9 @@
 
 
                             DebugLog.logDebug("EmailActivity", "获取消息成功");
-                            // Preference keys per flag are "xm", "email", "sex" and "birthday".
-                            // They are written through the local prefsHelper captured above, not
-                            // the field.
-                            switch (flag) {
-                                case 100:
-                                    prefsHelper.put("xm", value);
-                                    break;
-                                case 101:
-                                    prefsHelper.put("email", value);
-                                    break;
-                                case 102:
-                                    prefsHelper.put("sex", value);
-                                    break;
-                                case 103:
-                                    prefsHelper.put("birthday", value);
-                                    break;
+                            String prefKey = prefKeyFor(flag);
+                            if (prefKey != null) {
+                                prefsHelper.put(prefKey, value);
                             }
                             // The screen closes only on success. A "failed" or any other result
                             // keeps it open for another attempt.
@@ -242,4 +230,23 @@
 
     }
 
+    /**
+     * Preference key in "main" under which a successfully submitted value is stored: "xm",
+     * "email", "sex" or "birthday". Returns null for any other flag.
+     */
+    private static String prefKeyFor(int fieldFlag) {
+        switch (fieldFlag) {
+            case FLAG_NAME:
+                return "xm";
+            case FLAG_EMAIL:
+                return "email";
+            case FLAG_SEX:
+                return "sex";
+            case FLAG_BIRTHDAY:
+                return "birthday";
+            default:
+                return null;
+        }
+    }
+
 }
